DatabaseRangeElement describes its nine attributes twice. Reading recognises them by position, as bare numbers 0 to 8, while writing spells each name out again. Inserting or reordering a name can silently put a value into the wrong field, and a misspelling on one side makes the two directions disagree without any error. The handling of child nodes also consults the attribute list although it can never match anything useful. Reading, defaults and writing should rest on one shared description of the attributes. Documents must load and save exactly as they do today, including attribute order and omitted defaults.

The class does one job: it turns nine attributes into fields and turns the fields back into nine attributes. The trouble is that nothing ties the two directions together. ATTRIBUTE_NAMES lists the qualified names, readAttributes switches on the position that indexOf returns, and writeElement repeats every name as its own string literal. To know that case 6 is the filter name I have to count entries in the table.

The positions are the fragile part. If someone puts a new name in front of table:name, every later position moves by one and every case label is wrong, yet the class still compiles. The outcome is a value landing in a neighbouring field, or being handed to a converter meant for something else.

A concrete input shows it. With table:last-row-spanned="12", the present table gives position 2, case 2 runs, and lastRowSpanned becomes 12. Shift the table by one entry and the same attribute gives position 3, so the text 12 goes to XLinkType.parse and lastRowSpanned keeps whatever it had. With the name itself as the case label, the attribute selects LAST_ROW_SPANNED_ATTRIBUTE and the field becomes 12, whatever order the names are declared in.

The repeated literals are a quieter risk. A typing slip in the writing half would produce an attribute that the reading half does not recognise, and since the switch has no default branch, the value would simply vanish on the next load. The names agree today, so this is not a live fault, but only careful proofreading keeps it that way. One constant per name, used by both halves, removes the possibility.

I considered keeping the NameTable and giving each position a named int constant. That makes the labels readable, but it leaves two lists that have to stay in step, the ints and the table entries, which is the very weakness I want to remove. Switching directly on xmlReader.getName() needs only the String constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value.

I also considered an enum whose members each know how to read and write their own field. For nine attributes with a mixture of plain strings, converted ints, masked longs and a duration copied into an existing object, that would spread simple assignments over many small methods. The switch and the straight sequence of writes are easy to follow once they share their names, so I keep both shapes.

Two assumptions go with the string switch. It needs Java 7 or later as the source level, which is probably the case but still has to be checked in the build. It also compares names exactly. NameTable.indexOf probably does the same, since XML names are case sensitive, but I want to confirm that before relying on it. A null name would fail in a string switch, though the reader has just moved to an attribute at that point and should always have one.

The child loop deserves the same attention. It looks up the child's local name in a table of qualified attribute names, and then ignores the result, because the switch contains nothing but a default. The lookup suggests that some children might be recognised, when all of them are skipped. What really matters is whether the current node is of type 1.

I therefore set unknownElement from that test and call skip when it is true. The flag has to survive, because the loop condition uses it to avoid a further read after a skip, presumably since skip already leaves the reader on the following node. For content made of the text abc followed by one child element, the present code clears the flag for the text and reads on, then skips the child and sets the flag. The new code does precisely that: false and no skip for the text, true and one skip for the child.

Both span attributes carry the same conversion, with the explanation of the mask attached only to the first. I move it into a small private parseSpan so that the rule and its comment stand once. An input of 3 still gives 3, and an all-ones 32-bit pattern still becomes 4294967295 rather than -1, because the expression itself is unchanged. The call still goes through LongConverter.parseUInt, so bad input fails the way it does now.

The link attributes pass through locals such as linkTypeValue and hrefValue that are used once and say nothing more than the target field does. Since those cases get new labels anyway, I assign directly. The order of calls is the same: take the value, convert it where needed, store it.

Defaults belong to the shared description as well. linkType already has TYPE_SIMPLE, which initDefaults assigns and writeElement compares against, whereas actuate uses a literal 0 in both places. If one of those zeros changed alone, a default could be written out, or a meaningful value left out. A private DEFAULT_ACTUATE with the value 0 gives it the same treatment without widening the public surface. TYPE_SIMPLE stays as it is, because it is public.

For callers nothing moves. TableCellElement and TableCellElement2 build this element from a reader and write it as cell-range-source with the table prefix, and neither the constructor nor the writeElement signature changes. The sequence of writes also stays: name, the two spans, type, actuate, href, the two filter values, then the refresh delay. Keeping that order avoids needless differences in saved documents.

A test should pin the round trip with all nine attributes set to distinct values, so that any crossing of fields shows up in the output. A second case should use the default type and no actuate or filter attributes, and check that those four stay absent while the refresh delay is still written. A third should place text and a nested child inside the element, with a sibling after it, and check that the sibling is still reached. The upper span value 4294967295 is worth including too, as it is the one that the mask exists for.

@@ -4,6 +4,7 @@
  * refresh delay. readAttributes converts each value into a typed field, and parseContent skips
  * every child node. writeElement always writes the name, the spans, the href and the refresh
  * delay, and writes the other attributes only when they differ from the defaults or are non-null.
+ * Both directions take the attribute names and the defaults from the same constants.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,7 +14,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class DatabaseRangeElement extends XmlElementBase {
     private String name;
@@ -44,16 +44,22 @@
     public static abstract class SetDelegate extends Delegate {
     }
 
-    private static final NameTable ATTRIBUTE_NAMES;
+    /**
+     * Assigned by initDefaults and left out by writeElement, as TYPE_SIMPLE is for the link type.
+     */
+    private static final int DEFAULT_ACTUATE = 0;
 
-    static {
-        // Every entry is an attribute qualified name; with no child names present, parseContent
-        // has nothing to match.
-        ATTRIBUTE_NAMES = new NameTable("table:name",
-                "table:last-column-spanned", "table:last-row-spanned",
-                "xlink:type", "xlink:actuate", "xlink:href", "table:filter-name",
-                "table:filter-options", "table:refresh-delay");
-    }
+    // Qualified names of all attributes of this element. readAttributes uses them as case labels
+    // and writeElement writes them, so a name is spelled only here. Their order has no meaning.
+    private static final String NAME_ATTRIBUTE = "table:name";
+    private static final String LAST_COLUMN_SPANNED_ATTRIBUTE = "table:last-column-spanned";
+    private static final String LAST_ROW_SPANNED_ATTRIBUTE = "table:last-row-spanned";
+    private static final String LINK_TYPE_ATTRIBUTE = "xlink:type";
+    private static final String ACTUATE_ATTRIBUTE = "xlink:actuate";
+    private static final String HREF_ATTRIBUTE = "xlink:href";
+    private static final String FILTER_NAME_ATTRIBUTE = "table:filter-name";
+    private static final String FILTER_OPTIONS_ATTRIBUTE = "table:filter-options";
+    private static final String REFRESH_DELAY_ATTRIBUTE = "table:refresh-delay";
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -68,19 +74,12 @@
             if (xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getLocalName(), localName)) {
                 break;
             }
-            unknownElement = false;
 
-            if (xmlReader.getNodeType() != 1) {
-                continue;
-            }
-
-            // The switch holds only a default, so every child of this element is skipped.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-
-                default:
-                    xmlReader.skip();
-                    unknownElement = true;
-                    continue;
+            // This element consists of attributes only, so every child element is skipped. The
+            // flag keeps the loop condition from reading once more after a skip.
+            unknownElement = xmlReader.getNodeType() == 1;
+            if (unknownElement) {
+                xmlReader.skip();
             }
         }
     }
@@ -90,45 +89,40 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                case 0: {
+            switch (xmlReader.getName()) {
+                case NAME_ATTRIBUTE: {
                     name = xmlReader.getValue();
                     break;
                 }
-                case 1: {
-                    // The mask keeps the low 32 bits as a non-negative long, so an all-ones 32-bit
-                    // pattern becomes 4294967295 rather than -1.
-                    lastColumnSpanned = LongConverter.parseUInt(xmlReader.getValue()) & 0xFFFFFFFFL;
+                case LAST_COLUMN_SPANNED_ATTRIBUTE: {
+                    lastColumnSpanned = parseSpan(xmlReader.getValue());
                     break;
                 }
-                case 2: {
-                    lastRowSpanned = LongConverter.parseUInt(xmlReader.getValue()) & 0xFFFFFFFFL;
+                case LAST_ROW_SPANNED_ATTRIBUTE: {
+                    lastRowSpanned = parseSpan(xmlReader.getValue());
                     break;
                 }
-                case 3: {
-                    String linkTypeValue = xmlReader.getValue();
-                    linkType = XLinkType.parse(linkTypeValue);
+                case LINK_TYPE_ATTRIBUTE: {
+                    linkType = XLinkType.parse(xmlReader.getValue());
                     break;
                 }
-                case 4: {
-                    String actuateValue = xmlReader.getValue();
-                    actuate = XlinkActuateConverter.parse(actuateValue);
+                case ACTUATE_ATTRIBUTE: {
+                    actuate = XlinkActuateConverter.parse(xmlReader.getValue());
                     break;
                 }
-                case 5: {
-                    String hrefValue = xmlReader.getValue();
-                    href = hrefValue;
+                case HREF_ATTRIBUTE: {
+                    href = xmlReader.getValue();
                     break;
                 }
-                case 6: {
+                case FILTER_NAME_ATTRIBUTE: {
                     filterName = xmlReader.getValue();
                     break;
                 }
-                case 7: {
+                case FILTER_OPTIONS_ATTRIBUTE: {
                     filterOptions = xmlReader.getValue();
                     break;
                 }
-                case 8: {
+                case REFRESH_DELAY_ATTRIBUTE: {
                     String value = xmlReader.getValue();
                     // The parsed duration is copied into the existing refreshDelay object instead
                     // of replacing the field.
@@ -138,6 +132,14 @@
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Converts the value of either span attribute. The mask keeps the low 32 bits as a
+     * non-negative long, so an all-ones 32-bit pattern becomes 4294967295 rather than -1.
+     */
+    private static long parseSpan(String value) {
+        return LongConverter.parseUInt(value) & 0xFFFFFFFFL;
     }
 
     public DatabaseRangeElement(XmlReader xmlReader) {
@@ -153,7 +155,7 @@
         // A zero refresh delay is still written, because writeElement has no check on this
         // attribute.
         linkType = TYPE_SIMPLE;
-        actuate = 0;
+        actuate = DEFAULT_ACTUATE;
         TimeSpan.ZERO.copyTo(refreshDelay);
     }
 
@@ -170,21 +172,21 @@
         xmlWriter.writeStartElement(prefix, name, null);
         // this.name is needed because the parameter called name, the element name, hides the
         // field.
-        xmlWriter.writeAttributeString("table:name", this.name);
-        xmlWriter.writeAttributeString("table:last-column-spanned", LongConverter.formatLong(lastColumnSpanned));
-        xmlWriter.writeAttributeString("table:last-row-spanned", LongConverter.formatLong(lastRowSpanned));
+        xmlWriter.writeAttributeString(NAME_ATTRIBUTE, this.name);
+        xmlWriter.writeAttributeString(LAST_COLUMN_SPANNED_ATTRIBUTE, LongConverter.formatLong(lastColumnSpanned));
+        xmlWriter.writeAttributeString(LAST_ROW_SPANNED_ATTRIBUTE, LongConverter.formatLong(lastRowSpanned));
         if (linkType != TYPE_SIMPLE)
-            xmlWriter.writeAttributeString("xlink:type", XLinkType.format(linkType));
-        if (actuate != 0)
-            xmlWriter.writeAttributeString("xlink:actuate", XlinkActuateConverter.format(actuate));
-        xmlWriter.writeAttributeString("xlink:href", href);
+            xmlWriter.writeAttributeString(LINK_TYPE_ATTRIBUTE, XLinkType.format(linkType));
+        if (actuate != DEFAULT_ACTUATE)
+            xmlWriter.writeAttributeString(ACTUATE_ATTRIBUTE, XlinkActuateConverter.format(actuate));
+        xmlWriter.writeAttributeString(HREF_ATTRIBUTE, href);
         if (filterName != null)
-            xmlWriter.writeAttributeString("table:filter-name", filterName);
+            xmlWriter.writeAttributeString(FILTER_NAME_ATTRIBUTE, filterName);
         if (filterOptions != null)
-            xmlWriter.writeAttributeString("table:filter-options", filterOptions);
+            xmlWriter.writeAttributeString(FILTER_OPTIONS_ATTRIBUTE, filterOptions);
         // A copy of refreshDelay is passed, so formatDuration receives its own instance rather
         // than the stored field.
-        xmlWriter.writeAttributeString("table:refresh-delay", formatDuration(refreshDelay.copy()));
+        xmlWriter.writeAttributeString(REFRESH_DELAY_ATTRIBUTE, formatDuration(refreshDelay.copy()));
         xmlWriter.writeEndElement();
     }
 
